The load-more footer's delayed "no more data" hide can act on a state that has already moved on. Every time the footer is bound with no more data, another delayed hide is queued, and nothing ever cancels one. If new data arrives, or the footer is rebound or recycled within half a second, the old task still fires. It then hides the current footer message and sets loading back to true, which can stop the list from ever requesting the next page. Only the latest "no more data" display should be able to hide itself and reset the flags.

When the footer row is bound while `hasMore` is false and the list has items, `onBindViewHolder` shows "没有更多数据了", hides the spinner and posts an anonymous `Runnable` on the main-looper `handler` with a 500 ms delay. That task hides `holder.messageView` and sets both `loading` and `hasMore` to true. The adapter keeps no reference to the task, so nothing can take it back off the queue. Every later bind of the footer in the no-more state posts one more task.

The footer is rebound more often than it looks. `updateData` always ends with `notifyDataSetChanged()`, and that rebinds every visible row, the footer included. Scrolling the footer off screen and back also rebinds it. Any of these can happen inside the 500 ms window, and none of them affects a task that is already queued.

Here is the harmful sequence under the present lines. At time 0 the fragment calls `updateData(null, false)`. The footer shows the no-more text and a hide task is queued for 500 ms. At 200 ms the fragment has a new page and calls `updateData(list, true)`. The footer rebinds through the `hasMore` branch: `loading` becomes false, "正在加载更多..." appears and the spinner shows. At 500 ms the old task still runs. It hides the loading message, sets `loading` to true and sets `hasMore` to true. The fragment's load-more trigger is guarded by `!adapter.loading && lastVisibleItem + 1 == adapter.getItemCount()`, so with `loading` stuck at true that path no longer fires. The footer message also disappears while more data is actually expected.

A milder case shows the same weakness. Suppose `updateData(null, false)` is called at 0 ms and again at 300 ms. There are now two queued tasks. The first fires at 500 ms and hides the no-more text only 200 ms after the second bind showed it, so the second display gets less than half its intended time.

The root problem is that there can be any number of pending hides and none of them is tied to the state that scheduled it. What I want is at most one pending hide, owned by the adapter, and cancelled whenever the footer's state is replaced. So I keep the task in a private `Runnable` field and add a small private helper. The helper calls `handler.removeCallbacks` on the task and clears the field. The field is private, so the public members the fragment reads and writes (`items`, `loading`, `updateData`, `getItemCount`) stay exactly as they are.

The helper is called in several places. The first is the top of the footer branch in `onBindViewHolder`, before anything else runs. Whatever the footer shows after this bind, a hide scheduled for an earlier bind must not act on it. In the no-more branch the bind then schedules a fresh task and stores it. In the `hasMore` branch nothing is scheduled, so a stale hide simply disappears.

The second call is at the start of `updateData`. Rebinding after `notifyDataSetChanged()` happens on a later layout pass, not synchronously. A task that is due in that gap could still fire between the data change and the rebind, so cancelling as soon as new data is handed over closes that window too. This also covers the case of a null list with a new `hasMore`, because the cancel happens before the null check.

The third call is in `onViewRecycled`, for `FooterHolder` instances. A recycled footer holder can be handed out again, and the queued task holds a direct reference to its views. The fourth is `onDetachedFromRecyclerView`. When the list goes away, for example with the fragment's view, a queued task should not keep running against views that are no longer shown.

I considered a different approach: leave the posts as they are and have the task check a generation counter or the current `hasMore` before acting. That would also stop the wrong flag reset. But it still lets tasks pile up on the main looper, and each one would still hold its holder until it runs. Removing the callback is what the `Handler` API is for. It keeps at most one task alive, and it needs no extra state beyond the reference itself.

As a second line of defence inside the task, I check `holder.getAdapterPosition()` before touching the view. The message is hidden only if the position is valid (not `RecyclerView.NO_POSITION`) and `getItemViewType(position)` is still `footerType`. The flag reset itself stays as it is. It still sets `loading` and `hasMore` to true without calling any notify method, so the footer keeps its look until the next rebind, as the existing comment describes. The task also clears the stored reference when it runs, so a later cancel does not try to remove something that has already run.

One behaviour change is worth stating plainly. If the no-more footer is recycled or the data is updated within the 500 ms, the flags are no longer reset by that earlier display. If the footer is bound again with `hasMore` still false, it shows the no-more text again and schedules a fresh hide, which then resets the flags after its own 500 ms. If `updateData` was called in the meantime, the flags are whatever that call and the following bind set. That is the intended outcome rather than a regression. Callers that use `updateData(list, true)` and `updateData(null, false)` keep working as before in every sequence where the calls are more than half a second apart.

Several things stay untouched because the task does not ask about them. That includes the texts, the 500 ms delay and the zero-item case, where the footer message is made visible but neither text nor spinner is set. It also includes the `getItemCount` footer arithmetic and the title rows. The comment above the old `postDelayed` call describes the task capturing the holder and resetting the flags, and it needs rewording to mention the single pending task and the position check. The constructor and `onCreateViewHolder` do not change.

A test should use a main-looper-controlled environment such as Robolectric's paused looper, bind the footer with `hasMore` false and one item, and check three things. First, after `updateData(list, true)` and advancing the clock by 500 ms, `loading` stays false and the message stays visible. Second, two no-more binds 300 ms apart hide the message only at 800 ms, not at 500 ms. Third, recycling the footer holder or detaching the adapter before 500 ms leaves `hasMore` false and the message untouched. A plain single bind with nothing else happening should still hide the message and set both flags to true at 500 ms.

@@ -38,6 +38,13 @@
      * Main-looper handler, so the delayed footer task runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The scheduled task that hides the "no more data" footer, or null when none is pending.
+     * At most one is queued; a newer footer bind, a data update, recycling the footer or
+     * detaching the adapter cancels it, so a stale task cannot hide a newer message or flip
+     * loading and hasMore after the state has moved on.
+     */
+    private Runnable pendingHide;
 
     public LoadMoreAdapter(List<ActBean> items, Context context, boolean hasMore) {
         this.items = items;
@@ -47,6 +54,9 @@
 
     public void updateData(List<ActBean> items, boolean hasMore) {
 
+        // A hide scheduled for the previous state must not fire after new data arrives and turn
+        // loading back on before the footer is rebound.
+        cancelPendingHide();
         // A null list keeps the current items but still updates hasMore and refreshes. The held
         // list is cleared and refilled in place, so it must be mutable; passing the held list
         // itself would empty it before addAll copies from it.
@@ -56,6 +66,17 @@
         }
         this.hasMore = hasMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the scheduled footer hide, if any, so it neither hides a message nor resets the
+     * loading and hasMore flags.
+     */
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            handler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
     }
 
     @Override
@@ -93,6 +114,8 @@
             holder.timeView.setText(items.get(position).getTime());
         } else {
             final FooterHolder holder = (FooterHolder) unsafeHolder;
+            // Whatever this bind shows, a hide scheduled by an earlier bind must not act on it.
+            cancelPendingHide();
             holder.messageView.setVisibility(View.VISIBLE);
             // With no more data and at least one item, shows the "no more data" text, hides the
             // spinner and schedules hiding the message after 500 ms; with zero items neither text
@@ -101,17 +124,24 @@
                 if(items.size() > 0) {
                     holder.messageView.setText("没有更多数据了");
                     holder.progress.setVisibility(View.GONE);
-                    // The task captures this holder and resets both flags to true after the delay
-                    // without notifying the adapter, so the footer keeps its current look until
-                    // the next rebind.
-                    handler.postDelayed(new Runnable() {
+                    // Only one hide is pending at a time. It captures this holder, hides the
+                    // message only while the holder is still the footer row, and resets both
+                    // flags to true after the delay without notifying the adapter, so the footer
+                    // keeps its current look until the next rebind.
+                    pendingHide = new Runnable() {
                         @Override
                         public void run() {
-                            holder.messageView.setVisibility(View.GONE);
+                            pendingHide = null;
+                            int position = holder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION
+                                    && getItemViewType(position) == footerType) {
+                                holder.messageView.setVisibility(View.GONE);
+                            }
                             LoadMoreAdapter.this.loading = true;
                             LoadMoreAdapter.this.hasMore = true;
                         }
-                    },500);
+                    };
+                    handler.postDelayed(pendingHide, 500);
                 }
             } else {
                 // While more data may exist, binding the footer clears loading; the "loading more"
@@ -125,6 +155,22 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer may be bound again for another state; drop the hide scheduled for it.
+        if (holder instanceof FooterHolder) {
+            cancelPendingHide();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list goes away, no queued task should keep acting on the footer's views.
+        cancelPendingHide();
+    }
+
     public class TitleHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, timeView;
